The listening wave always draws in the one colour it reads from resources when it is created. A screen that wants to show a different state, such as paused or an error, or a different theme, has no way to recolour it short of replacing the view. Any transparency in a colour would also be lost, because each wave's fade simply overwrites the alpha. I'd like callers to be able to change the wave colour at runtime, with the waves redrawing straight away. A translucent colour should stay translucent, with the back waves fainter relative to it.

Today the constructor sets up a stroke paint and calls paint.setColor once, with ContextCompat.getColor(context, R.color.joy_new_color). Nothing touches the colour after that. The only public control the view offers is updateAmplitude, which changes height and phase and invalidates. A screen holding the wavehelper view, as BaseActivity does through mWaveHelper, can feed it levels but cannot say anything about how it looks.

There is a second, quieter problem in onDraw. For each of the three waves it calls paint.setAlpha(255 - wave * 70). Paint keeps a single ARGB colour, so setAlpha replaces whatever alpha the colour had. Even if someone managed to hand the paint a half-transparent colour, the front wave would come out fully opaque and the two back waves at fixed alphas. The per-wave fade is meant to be relative to the wave colour, but at the moment it is absolute.

I want a public setter that takes a colour int, remembers it, puts it on the paint and invalidates so the change shows on the next frame. I'll keep the colour in a field of its own rather than reading it back from the paint. After the first frame the paint's alpha belongs to whichever wave was drawn last, so the paint no longer holds the true base alpha. A matching getter is cheap and lets a caller restore the previous colour after a temporary state.

In onDraw the fade then becomes a scale of the stored colour's alpha: Color.alpha(waveColor) * (255 - wave * 70) / 255. That needs the android.graphics.Color import. The multiplication is done in int before the division, so the truncation stays small, and the largest product is 255 * 255, nowhere near overflow. With an opaque colour the result is exactly what the lines produce today. For wave 0, 255 * 255 / 255 is 255. For wave 1, 255 * 185 / 255 is 185. For wave 2, 255 * 115 / 255 is 115, which matches the present 255, 185 and 115.

With a colour whose alpha is 128, the present code would draw the waves at 255, 185 and 115 and throw the transparency away. The new code draws them at 128, 92 and 57, which are 128 * 185 / 255 and 128 * 115 / 255 truncated. So the waves keep the caller's transparency and still step down from front to back.

I considered a custom XML attribute so layouts could set the colour. That needs an attrs declaration and a TypedArray read, which belongs in resources outside this class, and it would still leave runtime changes unsolved. A setter covers both the theme case and the state case. I also considered tinting through the view's alpha or a colour filter. setAlpha on the view would fade everything uniformly and fight the per-wave fade, and a colour filter is heavier than just choosing the paint colour.

In the constructor I'll assign the field and the paint directly from the resource instead of calling the public setter. That avoids calling an overridable method during construction and makes the default the same resource colour as before. updateAmplitude, the amplitude clamp, the phase step and the path geometry stay as they are, so BaseActivity's call to updateAmplitude(amplitude, true) behaves exactly as it does now. One thing to keep in mind is that the default resource colour is probably opaque. If it ever carried its own alpha, the default waves would now honour it and become fainter, and that honouring is exactly the behaviour being asked for. The onDraw comment about each later wave being fainter stays true.

Setting the same colour twice just invalidates once more, which is harmless, so I won't add an equality check. That also keeps the first call correct even though the field starts at the resource value rather than zero. A fully transparent colour gives alpha 0 for every wave and draws nothing, which is what such a colour should mean.

A test should pin down a few things. An opaque colour gives paint alphas of 255, 185 and 115 across the three waves. A colour with alpha 128 gives 128, 92 and 57. getWaveColor returns exactly what was set, alpha included, even after a draw has moved the paint's alpha. The setter should also invalidate the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,8 @@
     private final Path path = new Path();
     private float amplitude = MIN_AMPLITUDE;
     private float phase;
+    /** The colour set for the waves, kept apart from the paint whose alpha changes per wave. */
+    private int waveColor;
 
     public WaveHelper(Context context) {
         this(context, null);
@@ -32,7 +35,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(ContextCompat.getColor(context, R.color.joy_new_color));
+        waveColor = ContextCompat.getColor(context, R.color.joy_new_color);
+        paint.setColor(waveColor);
     }
 
     /**
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Sets the colour of the waves and redraws them. The colour's own transparency is kept:
+     * each wave after the first is drawn fainter relative to it.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last set for the waves, including its alpha.
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
      * Each wave after the first is fainter, lower and shifted along.
      */
     @Override
@@ -56,7 +77,7 @@
         float middle = getHeight() / 2f;
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
             float height = middle * amplitude * (1f - wave * 0.3f);
-            paint.setAlpha(255 - wave * 70);
+            paint.setAlpha(Color.alpha(waveColor) * (255 - wave * 70) / 255);
             path.reset();
             for (int x = 0; x <= width; x += 4) {
                 float t = (float) x / Math.max(1, width);
